The shape popup always offers all seventeen drawing buttons, including the five solid shapes: cylinder, cube, sphere, cone and pyramid. Nothing lets the toolbar leave the solids out. A board that only needs flat shapes, symbols and arrows still gets a crowded grid of 3D tools it will never use.

The toolbar should be able to ask for the popup without the solid shapes. In that case those five buttons are never created and never join the tool group, and the grid is laid out over what remains. The existing way of building the callback must behave exactly as it does today.

Today `onOpen` builds a fixed sequence of buttons and adds each one to `owner.shapeMenu`. First come four box and oval image buttons, then six `createButton` symbol buttons, then the two arrows, and last five image buttons for the solid shapes. It ends with `owner.shapeMenu.layoutGrid()`. No field or constructor argument influences what goes into the popup. The only state is `owner` and `buttonGroup`, and `buttonGroup` only decides whether items join the tool group.

So the set of tools is hard-wired. The toolbar constructs this callback with `new ShapeMenuCallback(this, toolGroup)` and hands it to the popup toggle. That means the contents are decided entirely here, and the toolbar has no way to ask for a smaller popup. The five solids are the natural optional part. They already form their own run at the end of `onOpen`. They load PNG resources where the earlier icons load GIFs. The comment on the cylinder says none of them has a case in the toolbar's `selectShape`. Leaving them out therefore touches nothing else in the menu's behaviour.

The choice is made once, when the callback is constructed, and stored in a final boolean field, `includeSolids`. The present two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `true`. The new constructor assigns `owner`, `buttonGroup` and the new field. The toolbar's current call therefore compiles unchanged and still gets all seventeen buttons. A toolbar that wants the reduced popup passes `false` as the third argument.

In `onOpen`, the five solid-shape blocks move inside a single `if (this.includeSolids)` with its own braces. That follows the file's habit of putting braces on their own lines. Each block keeps its current statements in the same order: the image lookup, `setStyleFlags(3)`, the pale green active colour, the 40 by 40 size and dimensions, the optional `addButton`, the tooltip and `addItem`. They are only indented one level deeper. `layoutGrid()` stays outside and after the `if`, so it still runs exactly once, after whichever button was added last.

I considered putting `if (this.includeSolids)` in front of each of the five bare `{` blocks instead. The language allows it, and it avoids re-indenting. But it repeats the same condition five times. It also invites a sixth solid to be added later without the guard. One enclosing condition says plainly that the solids stand or fall together.

I also rejected an early return when the solids are off. It would need a second `layoutGrid()` call before the return. That splits the one point where the grid is laid out, which the closing comment relies on.

I rejected a setter as well. The toolbar could change the flag between openings, and then the popup's contents would depend on timing. A final field set at construction keeps `onOpen` deterministic for a given callback.

Take the toolbar's current call, `new ShapeMenuCallback(this, toolGroup)`, with a non-null group. Under the present lines, opening the popup adds seventeen items to `shapeMenu`: "Box", "BoxFill", "Oval", "OvalFill", the six symbol buttons, "ArrowLineEnd", "ArrowLineBoth", then "Cylinder", "Cube", "Sphere", "Cone" and "Pyramid". All eleven image buttons join `toolGroup`, and then `layoutGrid()` runs. Under the new lines that call goes through the delegating constructor with `includeSolids` true. The if body runs, and the result is the same seventeen items, in the same order, with the same tooltips and group membership.

Now take `new ShapeMenuCallback(this, toolGroup, false)`. The first twelve buttons are added exactly as before, ending with the double arrow. The if body is skipped. `layoutGrid()` then runs over twelve items. None of the five solid-shape resources is fetched from `owner.resources`. None of those buttons is created, tooltipped or added to `toolGroup`.

Group membership is the edge case worth thinking through. `selectShape` only looks up "Box", "BoxFill", "Oval" and "OvalFill" through the tool group. All four are still added regardless of the flag, so highlighting still works. A solid that is never created cannot be found in the group. Nothing in `selectShape` asks for one, so nothing can fail on its absence.

A null `buttonGroup` combined with `false` also behaves sensibly. The twelve remaining buttons are added ungrouped, exactly as today's null case does for all seventeen.

The grid sizes of `shapeMenu` are set by the toolbar when it creates the menu. They are probably fixed column or row counts. With twelve items instead of seventeen, the last row may be less full or a row may go unused. That is a matter for whoever passes `false` to size the menu accordingly. This class only decides which items go in. The pyramid being the last item no longer holds when the solids are off. Since `layoutGrid()` runs after the if either way, it still covers every item actually added.

Several comments need attention. The class header says the popup ends with "two arrows and five solid shapes", so it now needs to say the solids can be left out. The closing comment says the grid "covers all seventeen buttons", so it now gives twelve as the count without them. The comments inside the solid blocks remain true of those blocks whenever they run. Their long lines move one indent deeper, so I rewrap them to keep their width. A short comment on the new condition states that the five solids are optional and that the popup then holds twelve buttons. The new field gets a doc comment in the same style as the one on `buttonGroup`.

A test should construct the callback with a stub toolbar and a real `ToolButtonGroup`, then call `onOpen`, once with the two-argument constructor and once with `false`. The first run should leave seventeen items in `shapeMenu`, with "Cylinder" findable through the group's `findButton`. The second should leave twelve items, with "Cylinder", "Cube", "Sphere", "Cone" and "Pyramid" all absent from the group while "Box" and "OvalFill" are still found. A third case can pass `true` explicitly and assert the same seventeen as the two-argument form. That pins down that the old constructor really is a shorthand for that value.

Nothing else in the file changes. `getPopup` still returns `owner.shapeMenu`. The symbol buttons, the arrow's extra Dialog font and the shared active colour stay exactly as they are. The popup toggle in the toolbar keeps calling `onOpen` and `getPopup` as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the toolbar's shape popup with its drawing-tool buttons in a fixed order: four box and
  * oval image buttons, six text-labelled symbol buttons made by the toolbar's createButton, then
- * two arrows and five solid shapes. Every image button gets the same style, a 40 by 40 size,
+ * two arrows and, unless the toolbar asks for them to be left out, five solid shapes. Every image
+ * button gets the same style, a 40 by 40 size,
  * optional membership in the tool group, a tooltip and a place in shapeMenu, and the grid is laid
  * out after the last one. The toolbar's popup toggle calls onOpen to populate the popup and
  * getPopup to reach it. Because the items join the tool group, the toolbar's selectShape can
@@ -22,12 +23,28 @@
      * Tool group shared with the toolbar; null leaves the items ungrouped.
      */
     private final ToolButtonGroup buttonGroup;
+    /**
+     * Whether onOpen adds the five solid-shape buttons (cylinder, cube, sphere, cone, pyramid);
+     * true unless the three-argument constructor turns them off.
+     */
+    private final boolean includeSolids;
     private WhiteboardToolbar owner;
 
     ShapeMenuCallback(WhiteboardToolbar paramToolbarPanel, ToolButtonGroup paramToolButtonGroup)
+    {
+        this(paramToolbarPanel, paramToolButtonGroup, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paramIncludeSolids false leaves the cylinder,
+     * cube, sphere, cone and pyramid buttons out of the popup and out of the tool group.
+     */
+    ShapeMenuCallback(WhiteboardToolbar paramToolbarPanel, ToolButtonGroup paramToolButtonGroup,
+        boolean paramIncludeSolids)
     {
         owner=paramToolbarPanel;
         this.buttonGroup = paramToolButtonGroup;
+        this.includeSolids = paramIncludeSolids;
     }
 
     public final void onOpen()
@@ -131,71 +148,76 @@
             owner.attachTooltip(owner.tooltips, (ImageButton2)localObject, "Double Arrow");
             owner.shapeMenu.addItem((ImageButton2)localObject);
         }
-        {
-            // From here on the five solid-shape icons load PNG resources, where the earlier icons
-            // load GIFs.
-            Image localImage = (Image)owner.resources.get("cylinder.png");
-            // Cylinder, cube, sphere, cone and pyramid have no case in the toolbar's selectShape,
-            // so it never highlights them.
-            localObject = new ImageButton2("Cylinder", localImage);
-            ((ImageButton2)localObject).setStyleFlags(3);
-            ((ImageButton2)localObject).setActiveColor(new Color(204, 255, 204));
-            ((ImageButton2)localObject).setSize(40, 40);
-            ((ImageButton2)localObject).setDimensions(40, 40);
-            if (this.buttonGroup != null)
-                this.buttonGroup.addButton((ImageButton2)localObject);
-            owner.attachTooltip(owner.tooltips, (ImageButton2)localObject, "Cylinder");
-            owner.shapeMenu.addItem((ImageButton2)localObject);
-        }
-        {
-            Image localImage = (Image)owner.resources.get("cube.png");
-            localObject = new ImageButton2("Cube", localImage);
-            ((ImageButton2)localObject).setStyleFlags(3);
-            ((ImageButton2)localObject).setActiveColor(new Color(204, 255, 204));
-            ((ImageButton2)localObject).setSize(40, 40);
-            ((ImageButton2)localObject).setDimensions(40, 40);
-            if (this.buttonGroup != null)
-                this.buttonGroup.addButton((ImageButton2)localObject);
-            owner.attachTooltip(owner.tooltips, (ImageButton2)localObject, "Cube");
-            owner.shapeMenu.addItem((ImageButton2)localObject);
-        }
-        {
-            Image localImage = (Image)owner.resources.get("sphere.png");
-            localObject = new ImageButton2("Sphere", localImage);
-            ((ImageButton2)localObject).setStyleFlags(3);
-            ((ImageButton2)localObject).setActiveColor(new Color(204, 255, 204));
-            ((ImageButton2)localObject).setSize(40, 40);
-            ((ImageButton2)localObject).setDimensions(40, 40);
-            if (this.buttonGroup != null)
-                this.buttonGroup.addButton((ImageButton2)localObject);
-            owner.attachTooltip(owner.tooltips, (ImageButton2)localObject, "Sphere");
-            owner.shapeMenu.addItem((ImageButton2)localObject);
-        }
-        {
-            Image localImage = (Image)owner.resources.get("cone.png");
-            localObject = new ImageButton2("Cone", localImage);
-            ((ImageButton2)localObject).setStyleFlags(3);
-            ((ImageButton2)localObject).setActiveColor(new Color(204, 255, 204));
-            ((ImageButton2)localObject).setSize(40, 40);
-            ((ImageButton2)localObject).setDimensions(40, 40);
-            if (this.buttonGroup != null)
-                this.buttonGroup.addButton((ImageButton2)localObject);
-            owner.attachTooltip(owner.tooltips, (ImageButton2)localObject, "Cone");
-            owner.shapeMenu.addItem((ImageButton2)localObject);
-        }
-        {
-            Image localImage = (Image)owner.resources.get("pyramid.png");
-            localObject = new ImageButton2("Pyramid", localImage);
-            ((ImageButton2)localObject).setStyleFlags(3);
-            ((ImageButton2)localObject).setActiveColor(new Color(204, 255, 204));
-            ((ImageButton2)localObject).setSize(40, 40);
-            ((ImageButton2)localObject).setDimensions(40, 40);
-            if (this.buttonGroup != null)
-                this.buttonGroup.addButton((ImageButton2)localObject);
-            owner.attachTooltip(owner.tooltips, (ImageButton2)localObject, "Pyramid");
-            owner.shapeMenu.addItem((ImageButton2)localObject);
-        }
-        // The grid is laid out only after the last item, so it covers all seventeen buttons.
+        // The five solid shapes are optional; without them the popup holds twelve buttons.
+        if (this.includeSolids)
+        {
+            {
+                // From here on the five solid-shape icons load PNG resources, where the earlier
+                // icons load GIFs.
+                Image localImage = (Image)owner.resources.get("cylinder.png");
+                // Cylinder, cube, sphere, cone and pyramid have no case in the toolbar's
+                // selectShape, so it never highlights them.
+                localObject = new ImageButton2("Cylinder", localImage);
+                ((ImageButton2)localObject).setStyleFlags(3);
+                ((ImageButton2)localObject).setActiveColor(new Color(204, 255, 204));
+                ((ImageButton2)localObject).setSize(40, 40);
+                ((ImageButton2)localObject).setDimensions(40, 40);
+                if (this.buttonGroup != null)
+                    this.buttonGroup.addButton((ImageButton2)localObject);
+                owner.attachTooltip(owner.tooltips, (ImageButton2)localObject, "Cylinder");
+                owner.shapeMenu.addItem((ImageButton2)localObject);
+            }
+            {
+                Image localImage = (Image)owner.resources.get("cube.png");
+                localObject = new ImageButton2("Cube", localImage);
+                ((ImageButton2)localObject).setStyleFlags(3);
+                ((ImageButton2)localObject).setActiveColor(new Color(204, 255, 204));
+                ((ImageButton2)localObject).setSize(40, 40);
+                ((ImageButton2)localObject).setDimensions(40, 40);
+                if (this.buttonGroup != null)
+                    this.buttonGroup.addButton((ImageButton2)localObject);
+                owner.attachTooltip(owner.tooltips, (ImageButton2)localObject, "Cube");
+                owner.shapeMenu.addItem((ImageButton2)localObject);
+            }
+            {
+                Image localImage = (Image)owner.resources.get("sphere.png");
+                localObject = new ImageButton2("Sphere", localImage);
+                ((ImageButton2)localObject).setStyleFlags(3);
+                ((ImageButton2)localObject).setActiveColor(new Color(204, 255, 204));
+                ((ImageButton2)localObject).setSize(40, 40);
+                ((ImageButton2)localObject).setDimensions(40, 40);
+                if (this.buttonGroup != null)
+                    this.buttonGroup.addButton((ImageButton2)localObject);
+                owner.attachTooltip(owner.tooltips, (ImageButton2)localObject, "Sphere");
+                owner.shapeMenu.addItem((ImageButton2)localObject);
+            }
+            {
+                Image localImage = (Image)owner.resources.get("cone.png");
+                localObject = new ImageButton2("Cone", localImage);
+                ((ImageButton2)localObject).setStyleFlags(3);
+                ((ImageButton2)localObject).setActiveColor(new Color(204, 255, 204));
+                ((ImageButton2)localObject).setSize(40, 40);
+                ((ImageButton2)localObject).setDimensions(40, 40);
+                if (this.buttonGroup != null)
+                    this.buttonGroup.addButton((ImageButton2)localObject);
+                owner.attachTooltip(owner.tooltips, (ImageButton2)localObject, "Cone");
+                owner.shapeMenu.addItem((ImageButton2)localObject);
+            }
+            {
+                Image localImage = (Image)owner.resources.get("pyramid.png");
+                localObject = new ImageButton2("Pyramid", localImage);
+                ((ImageButton2)localObject).setStyleFlags(3);
+                ((ImageButton2)localObject).setActiveColor(new Color(204, 255, 204));
+                ((ImageButton2)localObject).setSize(40, 40);
+                ((ImageButton2)localObject).setDimensions(40, 40);
+                if (this.buttonGroup != null)
+                    this.buttonGroup.addButton((ImageButton2)localObject);
+                owner.attachTooltip(owner.tooltips, (ImageButton2)localObject, "Pyramid");
+                owner.shapeMenu.addItem((ImageButton2)localObject);
+            }
+        }
+        // The grid is laid out only after the last item, so it covers all seventeen buttons, or
+        // twelve when the solid shapes are left out.
         owner.shapeMenu.layoutGrid();
     }
 
